Getting back to today on the self-monitoring screen takes one tap per day on the arrows, or a trip through the date picker. A long press on the header date, or on the arrow beside it, should return straight to today, with the same network check as the other date controls. The ways of changing the day also leave the pages in different states: the arrows collapse the expanded menu item and end Activity editing, the picker only ends editing, and the day rollover on resume does neither. Every day change should do both, so nothing stays open from another day.

The screen changes its day in four places: the previous arrow, the next arrow, the picker callback `onDateSelected`, and the check in `onResume` that notices a later calendar day. Each one carries its own copy of the work. All of them redraw the header through `setHeaderDate` and call `viewModel.loadMenuData()`, but the steps around those two calls differ, and none of the four gives the user a direct way back to today.

The missing shortcut is easy to see with an example. Suppose today is 10 March and the user has stepped back to 1 March. The next arrow calls `JCUtils.incrementDecrementDate(viewModel.calender, 1)`, so returning takes nine taps, and every tap also calls `loadMenuData`. The picker avoids the nine loads, but the user has to find and choose the present day in it. A long press on the date does the same job with one gesture and one load.

The second problem is the page state. Both arrows call `clearExpandedView()` on the menu page and set `mIsEdit = false` on the activity page before they move the date. `onDateSelected` only sets `mIsEdit`, so a menu item expanded for one day is not collapsed when the user picks another day. The block in `onResume` touches neither page, so if the app is paused in edit mode and resumed the next morning, today's data is loaded while `mIsEdit` keeps its value.

These differences come from the duplication, because no single function stands for the idea that the day is changing. If I added the long press as a fifth copy, I would have to choose which of the existing variants to imitate, and the next date control would face the same choice. So I want one private function, `changeDay`, that resets both pages, moves the selection, redraws the header and reloads, with each entry point supplying only how the selection moves.

There are two ways to move it. The arrows step the calendar with `incrementDecrementDate`, which returns the header text. The picker and the resume check write `UserLoginDetails.userSelectedDate` and then read `viewModel.currentDate` for that text. I don't want to merge these, because how the view model keeps its calendar and the stored date in step is its own business. `changeDay` therefore takes a `() -> String` lambda that performs the move and returns the text to show.

Passing a lambda also preserves the order of the arrow handlers, which reset the pages first and step the date afterwards. If callers moved the date themselves and passed in the finished string, the reset would run with the new day already selected. `clearExpandedView()` may not care about that, but I haven't established it, and keeping the order costs nothing.

The network check has to stay outside `changeDay`. The arrows and the picker show an alert and stop when the device is offline, while the `onResume` block moves to today without asking about the network. I keep both behaviours: a small `canChangeDay` helper does the check and shows the alert, and the arrows, the picker and the long press call it. The resume path goes directly to `showToday`. Putting the check inside the shared function would leave an offline user on yesterday after a rollover and show an alert that does not appear today.

`showToday` serves both the resume check and the long press, and it also sets the fragment's `currentDate` field. `onResume` compares that field with the present day, so it must be renewed whenever the screen deliberately moves to today. Say the screen opens on 9 March and stays in the foreground past midnight, and the user long-presses on 10 March and then steps back to 8 March. With the field set to 10 March, a pause and resume that same day keeps 8 March selected. If the field still held 9 March, the resume check would take it for a rollover and discard the selection.

I leave the arrows and the picker without that assignment, as they are now. They select an arbitrary day, and storing that day in the field would break the rollover check: after choosing 1 March, the next resume would see the present day as later and jump to today at once.

Resetting pages from `onResume` needs some care. The arrows and the picker run from user interaction, when the pager's pages have most likely been created, but a resume can follow a fresh `onViewCreated`, and the pager may not have built its child views by then. `clearExpandedView()` probably works on views, so `changeDay` calls it only when the menu page's `view` is not null. A page without a view has nothing expanded on screen to collapse. `mIsEdit` is a plain assignment in the existing handlers, so it needs no such condition.

For the gesture itself, a single `View.OnLongClickListener` goes on both `txt_selected_date` and `iv_header_arrow`. The arrow's tap already forwards to the date text through `performClick()`, so users can expect the two to behave alike. The listener returns true even when the network check fails, because otherwise the release would count as a tap and open the picker on top of the network alert. I share the listener object instead of forwarding with `performLongClick()`, which would probably give haptic feedback twice.

A long press while today is already selected reloads the menu. I considered skipping it by comparing dates, but that would add another rule about which of the two stored dates is authoritative, and a reload of the present day is harmless. It needs the network just like the other manual changes. The tap on the date keeps its own listener, and the callback `onDateSelected` keeps its signature, since it overrides a member of `JCUtils.Callbacks`.

Outside the fragment nothing has to change. The main activity creates it with `SelfMonitorFragment()`, and the other pages reach it through `scrollToSelectedTab`, which I don't touch. The new functions are all private. The comment at the top of the source lists the date controls, so it should mention the long press. The note on the `currentDate` field should also say what the field now stands for, which is the day that last counted as today and not simply the day last loaded.

A test should first pin the shortcut: starting from 1 March with today at 10 March, one long press selects 10 March and calls `loadMenuData` once, and offline it shows the alert and leaves the day alone. Next come the page resets: after a picker choice and after a rollover, the menu item is collapsed and `mIsEdit` is false. An offline rollover must still move to today without an alert. The last case is the midnight sequence described above, because it fails quietly if `showToday` ever stops renewing the field.

@@ -1,6 +1,7 @@
 /*
- * Drives the self-monitoring screen: a date header with previous, next and picker controls, a tab
- * pager of Menu, Activity and Weight pages, and an optional fourth Nourishment page. Date changes
+ * Drives the self-monitoring screen: a date header with previous, next and picker controls and a
+ * long press that returns to today, a tab pager of Menu, Activity and Weight pages, and an
+ * optional fourth Nourishment page. Date changes all go through changeDay: they reset the pages,
  * write the chosen day into UserLoginDetails or the view model's calendar, redraw the header from
  * viewModel.currentDate and call loadMenuData. Pager state is kept in currentPage and dotsCount,
  * which refreshTabLayout and addBottomDots keep in step when the fourth page is added or removed.
@@ -87,8 +88,8 @@
      */
     private var syncWearableAlert: AlertDialog? = null
     /**
-     * Day this screen last loaded for; onResume compares it with today to detect a day change
-     * while paused.
+     * Day that counted as today when this screen was created or last moved to today through
+     * showToday; onResume compares it with the present day to detect a day change while paused.
      */
     private var currentDate = Calendar.getInstance().time
 
@@ -153,10 +154,7 @@
         // Only a later day triggers a reset, e.g. resuming the next morning moves the selection to
         // today and reloads the menu.
         if (currentDate!!.after(JCUtils.convertStringToDate(JCUtils.convertDateToString(this.currentDate)))) {
-            UserLoginDetails.userSelectedDate = Calendar.getInstance().time
-            setHeaderDate(viewModel.currentDate)
-            this.currentDate = Calendar.getInstance().time
-            viewModel.loadMenuData()
+            showToday()
         }
     }
 
@@ -236,35 +234,9 @@
     }
 
     private fun viewClickListeners() {
-        // Previous-day button: requires network, collapses the menu page's expanded item and
-        // leaves Activity edit mode before stepping the calendar by -1 and reloading.
-        requireView().findViewById<ImageView>(R.id.iv_previous_date).setOnClickListener(
-            object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!JCUtils.isNetworkConnected(requireView().context)) {
-                    JCUtils.showNetworkAlert(requireView().context)
-                    return
-                }
-                (getFragmentAtIndex(0) as SelfMonitorMenuFragment).clearExpandedView()
-                (getFragmentAtIndex(1) as SelfMonitorActivityFragment).mIsEdit = false
-                setHeaderDate(JCUtils.incrementDecrementDate(viewModel.calender, -1))
-                viewModel.loadMenuData()
-            }
-        })
-
-        // Next-day button mirrors the previous-day handler with a step of +1.
-        requireView().findViewById<ImageView>(R.id.iv_next_date).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!JCUtils.isNetworkConnected(requireView().context)) {
-                    JCUtils.showNetworkAlert(requireView().context)
-                    return
-                }
-                (getFragmentAtIndex(0) as SelfMonitorMenuFragment).clearExpandedView()
-                (getFragmentAtIndex(1) as SelfMonitorActivityFragment).mIsEdit = false
-                setHeaderDate(JCUtils.incrementDecrementDate(viewModel.calender, 1))
-                viewModel.loadMenuData()
-            }
-        })
+        // The previous and next buttons step the calendar by one day and require network.
+        requireView().findViewById<ImageView>(R.id.iv_previous_date).setOnClickListener { stepSelectedDay(-1) }
+        requireView().findViewById<ImageView>(R.id.iv_next_date).setOnClickListener { stepSelectedDay(1) }
 
         requireView().findViewById<TextView>(R.id.tv_email_pdf).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -285,6 +257,16 @@
                     Integer.parseInt(split[1])))
             }
         })
+        // A long press on the date or its arrow returns to today. It is always consumed, so the
+        // picker does not open as well, even when the network check fails.
+        val returnToTodayListener = View.OnLongClickListener {
+            if (canChangeDay()) {
+                showToday()
+            }
+            true
+        }
+        requireView().findViewById<TextView>(R.id.txt_selected_date).setOnLongClickListener(returnToTodayListener)
+        requireView().findViewById<ImageView>(R.id.iv_header_arrow).setOnLongClickListener(returnToTodayListener)
         // The arrow reuses the date text's handler so both open the same picker.
         requireView().findViewById<ImageView>(R.id.iv_header_arrow).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -341,14 +323,59 @@
      * and reloads, after the same network check as the arrows.
      */
     override fun onDateSelected(calendar: Calendar) {
-        if (!JCUtils.isNetworkConnected(requireView().context)) {
-            JCUtils.showNetworkAlert(requireView().context)
-            return
-        }
-        UserLoginDetails.userSelectedDate = calendar.time
-        setHeaderDate(viewModel.currentDate)
+        if (canChangeDay()) {
+            selectDay(calendar)
+        }
+    }
+
+    private fun stepSelectedDay(days: Int) {
+        if (canChangeDay()) {
+            changeDay { JCUtils.incrementDecrementDate(viewModel.calender, days) }
+        }
+    }
+
+    /**
+     * Has no network check of its own, because the day rollover in onResume must move on even when
+     * offline.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        currentDate = today.time
+        selectDay(today)
+    }
+
+    private fun selectDay(calendar: Calendar) {
+        changeDay {
+            UserLoginDetails.userSelectedDate = calendar.time
+            viewModel.currentDate
+        }
+    }
+
+    /**
+     * Single path for every day change: collapses the menu page's expanded item and leaves
+     * Activity edit mode, then runs moveSelection, which selects the new day and returns its
+     * header text, and reloads.
+     */
+    private fun changeDay(moveSelection: () -> String) {
+        val menuPage = getFragmentAtIndex(0) as SelfMonitorMenuFragment
+        // On resume the pager may not have created the page's view yet.
+        if (menuPage.view != null) {
+            menuPage.clearExpandedView()
+        }
         (getFragmentAtIndex(1) as SelfMonitorActivityFragment).mIsEdit = false
+        setHeaderDate(moveSelection())
         viewModel.loadMenuData()
+    }
+
+    /**
+     * Shows the network alert and returns false when offline.
+     */
+    private fun canChangeDay(): Boolean {
+        if (JCUtils.isNetworkConnected(requireView().context)) {
+            return true
+        }
+        JCUtils.showNetworkAlert(requireView().context)
+        return false
     }
 
     private fun setupInitialViewPager() {
